The time zone picker should cope with rows and patients whose names are missing. Today a zone with no standard name crashes the list, an empty one leaves a blank second line, and a zone without a city name shows an empty title even when a standard name is available. For a proxy, a patient without a nickname gets a selected header with a hole, or the word "null", where the name belongs. Every row should stay readable: show the names that exist, leave no blank line, and use the ordinary selected header when there is no nickname. Fully named rows must look as they do now.

The row takes its texts straight from the bound item and trusts all of them to be filled in. The city name goes directly into the title view, and the standard name is used as the receiver of equalsIgnoreCase against the GMT offset label. That comparison is the only test deciding whether the second line appears, so it answers whether the two labels are duplicates but never whether there is a standard name to show at all.

That gives two different failures for the standard name. If it is null, the call on it throws a NullPointerException while the row is being bound, which takes the whole list down for one incomplete zone. If it is empty or only spaces, it differs from a label such as "GMT-06:00", so the view is made visible and filled with nothing, and the row carries a blank line. The city name does not crash, but an empty one leaves the title blank while a perfectly good standard name sits in smaller print below it, or wherever the layout probably places it.

The header has the same weakness. In the proxy branch the nickname is passed to String.format unchecked. A null argument formats as the text "null", and an empty one leaves a gap in the sentence, assuming the string resource has the usual string placeholder. The branch right after it already sets a selected header that needs no name, so that is the natural fallback. I prefer it to inventing a new string, which would need translating and would reach beyond this class. Its wording should still be checked to read acceptably when a proxy sees it.

For the names, I want one decision about the second line, made before either name view is touched: it appears only if the standard name has real text and is not the same as the offset label. If the city name is blank and that decision is yes, the standard name moves up into the title and the second line is hidden, so the same words are not printed twice. I considered simply hiding the empty title, but then the row would lose its main label when a usable one exists.

Take a zone with city "Chicago", a null standard name and offset "GMT-06:00". Under the present lines the bind throws at the comparison. Under the new ones the title reads "Chicago", the offset reads "GMT-06:00" and the second line is gone. With an empty city, standard name "Central Standard Time" and the same offset, the present lines give an empty title above a filled second line; the new ones put "Central Standard Time" in the title and hide the second line.

One combination stays deliberately plain. If the city is blank and the standard name is also blank, or merely repeats the offset, there is no distinct name to promote. I leave the title as it came and let the offset label identify the row, because copying the offset into the title would show the same text twice, which the existing comparison is there to prevent. The offset view itself is still set from the item exactly as before, and a null offset is harmless as the argument of equalsIgnoreCase.

Holders are reused, so each outcome has to set the second line's visibility explicitly. Both arms of the new condition do that, which means a holder that last displayed an incomplete zone recovers when it is given a complete one. The bound item is stored untouched, and only a local variable takes the substituted title, so a tap still concerns the same zone. The adapter calls bind with the item and the header flag, and that signature does not move.

Tests should pin the null, empty and spaces-only standard name, the blank city with and without a distinct standard name, and a standard name matching the offset in different case. For the header they should cover a proxy with a nickname, with a blank one and with none. I would also bind an incomplete zone and then a complete one to the same holder, and check that a fully named zone keeps its title, second line and offset.

@@ -55,7 +55,8 @@
         // Both clauses together reduce to isPrioritized(), so any prioritized row gets the current
         // header. The next branch then catches every non-selected row, which shows the other
         // header only if the adapter flagged its position. The remaining case, selected and not
-        // prioritized, gets the selected header, with the patient's nickname for a proxy.
+        // prioritized, gets the selected header, with the patient's nickname for a proxy when the
+        // patient has one.
         if ((timeZoneItem.isPrioritized() && timeZoneItem.isSelected()) || (timeZoneItem.isPrioritized() && !timeZoneItem.isSelected())) {
             this.headerText.setText(R.string.wp_todo_timezonelist_header_current);
         } else if (timeZoneItem.isPrioritized() || !timeZoneItem.isSelected()) {
@@ -65,22 +66,36 @@
                 this.headerText.setText(R.string.wp_todo_timezonelist_header_other);
             }
         } else if (this.fragment.getPatientContext().isPatientProxy()) {
-            this.headerText.setText(String.format(this.fragment.getContext().getString(R.string.wp_todo_timezonelist_header_selected_subject), this.fragment.getPatientContext().getPatient().getNickname()));
+            String nickname = this.fragment.getPatientContext().getPatient().getNickname();
+            if (isBlank(nickname)) {
+                // The subject header has a slot for the name, so without one use the plain header.
+                this.headerText.setText(R.string.wp_todo_timezonelist_header_selected);
+            } else {
+                this.headerText.setText(String.format(this.fragment.getContext().getString(R.string.wp_todo_timezonelist_header_selected_subject), nickname));
+            }
         } else {
             this.headerText.setText(R.string.wp_todo_timezonelist_header_selected);
         }
         this.timeZone = timeZoneItem;
-        this.cityNameText.setText(timeZoneItem.getCityName());
+        String cityName = timeZoneItem.getCityName();
         String standardName = timeZoneItem.getStandardName();
         String gmtOffsetLabel = timeZoneItem.getGmtOffsetLabel();
         this.offsetText.setText(gmtOffsetLabel);
-        // The standard name is hidden when it matches the GMT offset label, ignoring case, so the
-        // same text does not show twice.
-        if (standardName.equalsIgnoreCase(gmtOffsetLabel)) {
-            this.standardNameText.setVisibility(8);
-        } else {
+        // The standard name is hidden when it is blank, or when it matches the GMT offset label,
+        // ignoring case, so the same text does not show twice.
+        boolean showStandardName = !isBlank(standardName) && !standardName.equalsIgnoreCase(gmtOffsetLabel);
+        // A zone without a city name is titled by its standard name, which then needs no line of
+        // its own. With neither, the offset label alone identifies the row.
+        if (showStandardName && isBlank(cityName)) {
+            cityName = standardName;
+            showStandardName = false;
+        }
+        this.cityNameText.setText(cityName);
+        if (showStandardName) {
             this.standardNameText.setVisibility(0);
             this.standardNameText.setText(standardName);
+        } else {
+            this.standardNameText.setVisibility(8);
         }
         // Cleared before the check because holders are reused. It reappears only on the row equal
         // to the fragment's current zone.
@@ -91,6 +106,13 @@
         }
     }
 
+    /**
+     * True when the text is null, empty or only whitespace, so it would show as nothing in the row.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // Disabling the row stops further taps on it from being handled while selectTimeZone runs.
